The wallpaper preview screen repeats itself in its control flow. The two page-selection callbacks each carry the same adapter null check before forwarding to the adapter. The back button goes through a private method that does nothing but close the screen. The failure path in onCreate keeps a one-use success flag and an if/else. Simplify these paths so each piece of logic lives in one place and onCreate reads as a guard followed by setup. Behaviour must not change: selection and release still reach the adapter, nothing is forwarded after destroy, and a missing list or item still shows the same toast and closes.

Today the pager listener has three callbacks. onInitComplete and onPageSelected each open with the same block: if detailAdapter is not null, call detailAdapter.pageSelect(itemView, position). onPageSelected then also stores the position in listPosition. The null check is there because onDestroy sets detailAdapter to null while the layout manager may still deliver callbacks. Because the check is written out in two places, a later change to how a selection is forwarded, such as a second adapter call, has to be made in both. If one copy is missed, the first page and later pages would behave differently.

I want a single private method in the activity, selectPage(itemView, position). It holds the null check and the pageSelect call, and both selection callbacks delegate to it. onPageSelected keeps its own assignment to listPosition after the call, just as it does now, and onInitComplete still does not touch listPosition. I considered moving the listPosition assignment into the helper as well. That would make onInitComplete write the field too, which is a behaviour change nobody asked for. The assignment stays where it is.

onPageRelease keeps its inline check. It is the only caller of pageRelease, so a matching release helper would add a method without removing any duplication. The comment above the listener already says why the checks matter. I update it to say that selection goes through selectPage, and I reword the class header so it no longer claims that every callback carries its own null check.

The back button is wired through onBackClick(View), a private method whose whole body is finish(). It exists only to fit the View.OnClickListener signature, while the single-tap listener a few lines further down already uses this::finish directly. A lambda v -> finish() on the back button does the same job. It leaves one obvious way the screen closes and removes a method nobody else can call. The existing comment saying a single tap closes the preview "the same as the back button" stays true.

onCreate stores the result of loadIntentData in success and then branches, with initView in one arm and the toast plus finish in the other. I turn this into a guard: if loadIntentData() returns false, show the same toast text, call finish(), and return. Otherwise fall through to initView(). The explicit return keeps initView from running after finish(), exactly as the else branch does now. The comment before it about the layout being set first still holds, since setContentView stays above the guard.

As an example, take a launch with intro naming a three-item list and position 1. Both today and after the change, loadIntentData returns true and initView runs. The layout manager then reports onInitComplete(view, 1), and pageSelect(view, 1) reaches the adapter while listPosition stays 1. Swiping to page 2 fires onPageSelected(view, 2), which calls pageSelect(view, 2) and sets listPosition to 2. If a late onPageSelected(view, 0) arrives after onDestroy, the current code skips pageSelect and still sets listPosition to 0. The helper does the same: it returns without calling the adapter, and the callback then assigns 0.

As a second example, take position 5 in that same three-item list. getListData(5) returns null, so loadIntentData returns false. Today the else branch shows "很抱歉，打开壁纸失败。" and finishes. The guard shows the same string, finishes, and returns before initView, so no adapter is created and no observer is registered, which matches the current outcome.

Nothing outside the class is affected. start keeps its signature and extras, so the caller that passes the temp-media list id, position, list key and preview flag behaves as before. The removed and added methods are private. A test should pin down three things. onInitComplete forwards a selection without changing listPosition. onPageSelected forwards and records the position. After onDestroy neither callback reaches the adapter. A failed load must never reach initView.

@@ -4,8 +4,8 @@
  * extras in loadIntentData, resolves the list and, only if the requested item exists, builds the
  * pager in initView; otherwise it shows a toast and closes. The PagerLayoutManager listener
  * forwards page selection and release to the adapter, which is also registered as a lifecycle
- * observer. onDestroy clears the adapter and list references, so every pager callback checks the
- * adapter for null first.
+ * observer. onDestroy clears the adapter and list references, so page selection and release both
+ * check the adapter for null before forwarding to it.
  */
 package com.soldaren.wallpaper.ui.detail;
 
@@ -80,13 +80,10 @@
         return tempMediaList.getListData(listPosition) != null;
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
     // 2. 初始化视图
     private void initView() {
-        findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
+        // The back button closes the preview directly, like the single-tap listener below.
+        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
 
         RecyclerView listRv = findViewById(R.id.list_rv);
 
@@ -112,15 +109,13 @@
     }
 
     /**
-     * The initial page and every later selected page both go through pageSelect, and released
+     * The initial page and every later selected page both go through selectPage, and released
      * pages go through pageRelease; the null checks matter because onDestroy clears detailAdapter.
      */
     private final PagerLayoutManager.OnViewPagerListener pageListener = new PagerLayoutManager.OnViewPagerListener() {
         @Override
         public void onInitComplete(View itemView, int position) {
-            if (detailAdapter != null) {
-                detailAdapter.pageSelect(itemView, position);
-            }
+            selectPage(itemView, position);
         }
 
         @Override
@@ -133,12 +128,17 @@
         // Besides selecting the page, this records the new position in listPosition.
         @Override
         public void onPageSelected(View itemView, int position, boolean isNext) {
-            if (detailAdapter != null) {
-                detailAdapter.pageSelect(itemView, position);
-            }
+            selectPage(itemView, position);
             listPosition = position;
         }
     };
+
+    // Forwards a page selection to the adapter unless onDestroy has already cleared it.
+    private void selectPage(View itemView, int position) {
+        if (detailAdapter != null) {
+            detailAdapter.pageSelect(itemView, position);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,13 +148,12 @@
         setContentView(R.layout.wallpaperdd_activity_preview_detail);
         // The layout is set before the data is loaded; initView runs only when loadIntentData
         // found both the list and the item.
-        boolean success = loadIntentData();
-        if (success) {
-            initView();
-        } else {
+        if (!loadIntentData()) {
             ToastUtils.showShort("很抱歉，打开壁纸失败。");
             finish();
+            return;
         }
+        initView();
     }
 
     @Override
